In the attachment list of an order, every row prints its whole description at once, so a single long one pushes the others out of view and makes the list hard to scan. Descriptions should start out shortened to four lines, with an ellipsis where text is cut. Tapping a row should show the full text, and tapping it again should shorten it. A row must keep its state while the list is scrolled. Blank lines at the end of a description should no longer be shown, so they neither take up space nor count as text.

Binding a row today does two things: it sets the date text and it sets the description, which is parsed from HTML by one of two calls depending on the API level. Nothing in the binding limits how much of the description appears. Unless the layout itself sets a limit, which I still have to check, a row grows to whatever height its text needs. The row also has no click behaviour set during binding, so a reader has no way to ask for less or more of it.

That matters because the list exists to compare several attachments by date and description. One attachment with forty lines of text fills the available height by itself, and the dates of the others are only reachable by scrolling past it. A short preview that opens on demand keeps every row scannable and loses no content, since the complete text still sits in the view and only the number of displayed lines differs.

I keep the limit in this adapter and don't put it in the layout. A fixed line limit in the layout would shorten the text, but the code would still have to lift it and put it back, and the number would then live in two places. With one constant of four lines and one small method on the holder that switches between that limit and no limit, both states are defined together. The ellipsis belongs in the same method, because it only makes sense while text is being cut.

The open or shortened state can't live only in the holder. A RecyclerView may discard a holder or bind it again, so the binding has to set the state every time from something that outlives the view. I keep a set of the attachments that are open. A set of positions would be the obvious alternative, but the adapter uses the caller's list without copying it, so an insertion or removal in that list would silently move the open state to another attachment. Keying on the object avoids that.

The set compares by identity. I don't want to rely on how the attachment model defines equality: if two attachments with the same content counted as equal, opening one would open the other. An IdentityHashMap wrapped through Collections.newSetFromMap gives exactly that comparison from the standard library. The set starts empty, so every row begins shortened, and a newly constructed adapter starts over in the same way. That seems right for a list that is opened to be looked at briefly.

HTML brings one complication. Block tags leave line breaks at the end of the parsed text. For an input of <p>Ready</p> on API 24 and above, the present compact call yields Ready followed by a newline, and that newline goes straight into the view as an empty second line. It is merely untidy now, but with a line limit it becomes misleading. Four one-line paragraphs A, B, C and D parse to A, B, C and D each followed by a newline, which lays out as five lines, so a four-line preview would look cut although nothing readable is hidden.

So I strip trailing whitespace after parsing. The first input then shows just Ready, and the second shows its four lines with nothing left to cut. I take a subsequence of the parsed text and don't convert it to a String, because a conversion would throw away the bold, colour and other spans. The loop stops at zero, so a description made only of whitespace becomes empty text. An image placeholder is not whitespace and therefore survives at the end.

Both API branches need the same trimming, so the parsing moves into one private method that returns the finished text, and the binding only has to set it. The choice between the two Html calls stays as it is. Below API 24 paragraphs are separated by a blank line, so the same four paragraphs still take seven lines after trimming and are shortened there. I accept that, because the limit is about height on screen and those blank lines are part of it.

The click listener goes on the whole row, which is a larger target than the text alone. It is set at each binding and captures the attachment and holder of that binding, so it always toggles the right one without looking up a position. Changing the line limit makes the view request a new layout, so no notify call is needed. Every row becomes clickable, including those whose text already fits, where a tap changes nothing visible. I have to check that neither text view in the layout is itself clickable, as it would then swallow the tap.

The constructor keeps its signature, so the dialog that passes its activity and attachments needs no change. A test should pin down that a fresh row has a limit of four lines, that one tap removes it and a second restores it, and that rebinding an open attachment to another holder leaves it open. It should also open one of two attachments with equal content and find the other still shortened, and confirm that <p>Ready</p> displays without a trailing newline. How the ellipsis looks when the cut falls between two paragraphs is worth checking on a device.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows each attachment of an order as a row of item_details_attach,
  * with its creation date and HTML description. AttachDetailsDialog supplies the list.
+ * Long descriptions start shortened; tapping a row switches between the short and the full text.
  */
 package com.caldelin.caldelin.transaction.factor.dialog;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.caldelin.caldelin.transaction.confirm.model.OrderDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AttachDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,16 @@
      * size.
      */
     ArrayList<OrderDetails.Attachments> attachments;
+
+    /** Number of description lines shown until the row is tapped. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Attachments whose full description is shown. Compared by identity, so the state follows the
+     * attachment itself and not its position or content.
+     */
+    private final Set<OrderDetails.Attachments> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetails.Attachments, Boolean>());
 
     public AttachDetailsAdapter(Activity context , ArrayList<OrderDetails.Attachments> attachments) {
         this.context = context;
@@ -51,15 +66,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OrderDetails.Attachments data = attachments.get(position);
-        ViewHolder H = (ViewHolder) holder;
+        final ViewHolder H = (ViewHolder) holder;
         H.date.setText(CalenderGenerator.timestampToDateTime_(data.getCreated_at()));
-            // API 24 and above use the flags overload in compact mode; older versions fall back to
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                H.des.setText(Html.fromHtml(data.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                H.des.setText(Html.fromHtml(data.getDescription()));
+        H.des.setText(parseDescription(data.getDescription()));
+        H.setExpanded(expanded.contains(data));
+        H.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(data)) {
+                    expanded.add(data);
+                }
+                H.setExpanded(expanded.contains(data));
             }
+        });
 
 
     }
@@ -67,6 +86,26 @@
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    /**
+     * Parses the HTML and drops the line breaks that block tags leave at the end, so they do not
+     * count towards COLLAPSED_LINES. Spans are kept.
+     */
+    private CharSequence parseDescription(String description) {
+        CharSequence text;
+        // API 24 and above use the flags overload in compact mode; older versions fall back to
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            text = Html.fromHtml(description);
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
@@ -93,5 +132,11 @@
             des = itemView.findViewById(R.id.des);
             date = itemView.findViewById(R.id.date);
         }
+
+        /** Shows the whole description, or only its first COLLAPSED_LINES lines. */
+        void setExpanded(boolean full) {
+            des.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            des.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
